Roles and departments can only be looked up for one login name at a time. A caller that handles several users has to loop over the names, keep track of which result belongs to whom, and watch for names that occur twice.

Please let callers ask for the roles, or the departments, of several login names in one call. The answer should be keyed by login name, follow the order in which the names were given, and look up a repeated name only once. If one lookup fails, the whole call should fail. Existing single-name lookups must behave as they do today.

The file header describes the present contract plainly: each public method gets an IWFUserInfoDao from BaseObjectFactory, delegates one lookup and returns the result. For roles and departments by login name, that means one name in and one typed array out, ending in `return roleArr` and `return deptArr`. Nothing in the returned array is tied back to the name that was asked for, so a caller with several names has to hold that link itself.

The need is real in this program. CurrentStepBiz already calls QueryRolesByLogName with `srcid[j]`, an indexed entry of an array, which probably sits in a loop over several source users. Every such caller has to decide again how to pair names with results and what to do about repeats. The facade is the natural home for that, because its whole job is user, role and department lookups.

I add one batch method for roles and one for departments, each taking a String array and returning a Map from login name to the array that the single-name method returns. A flat, merged array would be shorter to consume, but it loses which user holds which role, and removing duplicate roles would depend on how Role defines equality, which I would have to check. A map keeps the whole answer and leaves merging to those who want it. I use a LinkedHashMap so that the iteration order follows the names passed in instead of hash order. The map is raw, matching the raw HashMap and ArrayList that the facade already exposes, and the Javadoc states the key and value types.

Inside the loop I call the existing QueryRolesByLogName and QueryDeptsByLogName and do not repeat their DAO access. The list-to-array conversion and the print-and-rethrow of a WebException then stay in one place each. The cost is one DAO lookup per distinct name. A single query for all names would be cheaper, but it needs a new operation on the DAO interface and its implementation, and that is a larger step than this need justifies. The batch methods also add no log entry of their own, since each inner lookup already writes one.

Take the names "userA", "userB", "userA". Today the caller makes three calls to QueryRolesByLogName, which gives three log entries and three separate arrays, the third asking the same question as the first. With the batch method the same input gives a map with two entries, "userA" first and "userB" second, from two lookups. An empty array of names gives an empty map and touches no DAO at all.

The repeat check needs some care. A lookup can yield null for a name, so testing `get(name) == null` would ask again for a name that has already been answered. I test `containsKey` instead, which treats a stored null as an answer. A null result therefore stays in the map as a null value, distinct from a name that was never asked for. A null element in the input goes to the single-name method like any other value, and LinkedHashMap accepts it as a key. A null array is a caller error and fails with a NullPointerException. If any lookup throws, the exception leaves the batch method and no partial map is returned, which is safer than handing back a result that silently lacks some users.

Two comments stop being true and have to change with the code. The file header says that every public method delegates one lookup and that all but queryUsersOfTransRight write a log entry first, so it needs to separate the single lookups from the two batch methods. The class comment says the DAO is fetched inside every method; "for every lookup" is the accurate wording now. The imports gain LinkedHashMap and Map.

A test should pin down the key order, the single entry for a repeated name, the empty input, and that each value has the same contents as the single-name call gives for that name. A failing second name should make the whole call throw. If transactions are applied by method name, it still has to be checked that the two new names fall under the same rule as the other queries; they share the Query prefix, so they probably do. Both single-name methods keep their signatures and bodies, so present callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Business-layer facade over the workflow user DAO for looking up users, roles and departments.
- * Each public method asks BaseObjectFactory for an IWFUserInfoDao, delegates one lookup to it and
- * returns the result. Every method except queryUsersOfTransRight first writes an info log entry.
+ * Each single-lookup method asks BaseObjectFactory for an IWFUserInfoDao, delegates one lookup to
+ * it and returns the result; all of them except queryUsersOfTransRight first write an info log
+ * entry. QueryRolesByLogNames and QueryDeptsByLogNames take several login names and run the
+ * matching single-name lookup once per distinct name, so each of those lookups is logged.
  * No state is shared apart from the static logger, so the methods can be called in any order.
  * Methods that return arrays turn the DAO's List into a typed array; a WebException is printed and
  * rethrown unchanged, and other exceptions pass out through the throws clause.
@@ -19,12 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Holds no instance fields, so the DAO is obtained afresh from the factory inside every method
+ * Holds no instance fields, so the DAO is obtained afresh from the factory for every lookup
  * rather than cached.
  */
 public class UserManagerBiz extends BaseBiz {
@@ -259,6 +263,28 @@
     }
 
     /**
+     * Queries the roles of several users, looking up each distinct login name once.
+     *
+     * @param strLogNames
+     *            The users' login names
+     * @return Map from login name (String) to Role [], in the order of the names; a value is null
+     *         where QueryRolesByLogName returns null
+     * @exception Exception
+     * @exception WebException
+     */
+    public Map QueryRolesByLogNames(String[] strLogNames) throws Exception,
+            WebException {
+        Map roleMap = new LinkedHashMap();
+        for (int i = 0; i < strLogNames.length; i++) {
+            // containsKey, not get: a null value also means the name was already looked up.
+            if (!roleMap.containsKey(strLogNames[i])) {
+                roleMap.put(strLogNames[i], QueryRolesByLogName(strLogNames[i]));
+            }
+        }
+        return roleMap;
+    }
+
+    /**
      * 通过登录名查询审批流用户的部门信息
      *
      * @param strLogName
@@ -299,6 +325,28 @@
     }
 
     /**
+     * Queries the departments of several users, looking up each distinct login name once.
+     *
+     * @param strLogNames
+     *            The users' login names
+     * @return Map from login name (String) to Department [], in the order of the names; a value is
+     *         null where QueryDeptsByLogName returns null
+     * @exception Exception
+     * @exception WebException
+     */
+    public Map QueryDeptsByLogNames(String[] strLogNames) throws Exception,
+            WebException {
+        Map deptMap = new LinkedHashMap();
+        for (int i = 0; i < strLogNames.length; i++) {
+            // containsKey, not get: a null value also means the name was already looked up.
+            if (!deptMap.containsKey(strLogNames[i])) {
+                deptMap.put(strLogNames[i], QueryDeptsByLogName(strLogNames[i]));
+            }
+        }
+        return deptMap;
+    }
+
+    /**
      * 通过角色查询审批流用户信息
      *
      * @param strRole
